Code that handles a gift response has no direct way to ask which optional parts came back. An absent match percentage reads as -1, so each screen has to know that number or risk showing "-1%". A reward has to be checked for presence and then for success, and the chat getter hides a missing list behind an empty one. Let callers ask the response plainly whether it carries a match percentage, whether it carries any chats, and whether a reward was really obtained. Everything the existing getters return today must stay as it is.

The match percentage is the clearest gap. The field starts at -1, and the comment beside it says that is the default when the JSON does not return the value. getMatchPercent hands that number out unchanged, so the meaning "nothing was sent" lives only in comments. Any caller that wants to hide the percentage has to compare against a bare -1, and one that forgets would put a negative percentage into its text. The class picks the marker, so the class should also be the one to interpret it.

The other two optional parts have a similar awkwardness in different shapes. getGiftRewardView returns the field as it stands, which can be null, so finding out whether a reward was obtained takes a presence check followed by a look at the success flag. getListChat goes the other way and turns null into a new empty list, which is safe to loop over but gives no named answer to whether there is anything to show. Three parts, three conventions, and the caller has to remember each one.

I want three boolean questions on the response: hasMatchPercent, hasGrantedReward and hasChats. I prefer these to changing what the getters return. Making getMatchPercent return 0 for a missing value would erase the difference between no match data and a real zero, and returning a boxed Integer would change the signature for callers. Giving the reward getter an empty object instead of null could break code that relies on null to skip the reward. Separate questions leave those results alone.

The -1 gets a name, NO_MATCH_PERCENT, used both by the field initializer and by the new question, so the two cannot drift apart. I keep it private because callers no longer need the number once they can ask. The test is inequality with that constant rather than a check for zero or above. The only documented marker is -1, and I do not want to decide silently what some other negative number means. An explicit -1 from the server reads as absent, which is the only sensible reading given the default.

For the reward, I name the method after the outcome, not the mere presence of the view, since a view can exist while its flag says the reward was not obtained. The null check comes first, so a response without a view answers false instead of throwing. For chats, I check the field directly, which avoids creating a throwaway list through the getter just to ask whether it is empty. A null list and an empty list both answer false, matching what a loop over getListChat would find.

Some concrete values: on a freshly built response getMatchPercent gives -1 now, and it still does afterwards, while hasMatchPercent gives false. After setMatchPercent(0) the getter gives 0 and hasMatchPercent gives true, so a real zero is kept apart from a missing value. After setMatchPercent(87) the answers are 87 and true. With setListChat(null), getListChat still gives an empty list and hasChats gives false; with one chat in the list it gives true.

This object is probably filled from JSON, so naming matters a little. The has prefix is not a bean getter form, so a mapper that works from get and is methods should not take these for new properties, and the constant is static, so it should not be treated as data either. Which mapper the project uses still has to be checked, but neither choice adds an instance field or renames one. The comments on getMatchPercent and getListChat should point to the new questions, since that is where someone puzzled by -1 or by an empty list will look first.

A test should pin down the default response, where all three answers are false and getMatchPercent is still -1. It should then cover a percentage of 0, which is the boundary most easily got wrong, and an explicit -1. For the reward it needs no view, a view with the flag left unset, and a view with the flag true, of which only the last answers true. For chats it needs null, an empty list and a list with one entry.

@@ -34,7 +34,14 @@
     private GiftRewardViewBean giftRewardView;
     private int integralCount;
     private List<Chat> listChat;
-    private int matchPercent = -1; // json中不返回时默认为 -1
+
+    /**
+     * Marks a match percentage that the response did not carry. It lies outside the range of real
+     * percentages, so a genuine 0 stays distinguishable from a missing value.
+     */
+    private static final int NO_MATCH_PERCENT = -1;
+
+    private int matchPercent = NO_MATCH_PERCENT; // json中不返回时默认为 -1
     private int roleModel;
     private PushTipJurisdictionWindowView pushTipJurisdictionWindowView;
 
@@ -48,6 +55,14 @@
 
     public GiftRewardViewBean getGiftRewardView() {
         return giftRewardView;
+    }
+
+    /**
+     * True only when a reward view is present and its flag says the reward was obtained. A missing
+     * view, and a view whose flag is false or was never set, both answer false.
+     */
+    public boolean hasGrantedReward() {
+        return giftRewardView != null && giftRewardView.isSuccessGetReward();
     }
 
     public void setGiftRewardView(GiftRewardViewBean giftRewardView) {
@@ -80,10 +95,18 @@
 
     /**
      * A null list gives a new empty list on each call that is not stored back, so add chats
-     * through setListChat.
+     * through setListChat. Use hasChats to ask whether there is anything in it.
      */
     public List<Chat> getListChat() {
         return listChat == null ? new ArrayList<>() : listChat;
+    }
+
+    /**
+     * True when the response carries at least one chat; a null list and an empty list both answer
+     * false.
+     */
+    public boolean hasChats() {
+        return listChat != null && !listChat.isEmpty();
     }
 
     public void setListChat(List<Chat> listChat) {
@@ -92,10 +115,18 @@
 
     /**
      * The field initializer sets -1 at construction, so this reads -1 rather than 0 until the
-     * setter runs.
+     * setter runs. Check hasMatchPercent before showing the value.
      */
     public int getMatchPercent() {
         return matchPercent;
+    }
+
+    /**
+     * False while the percentage still holds the -1 default, or was explicitly set to it; a real
+     * percentage of 0 answers true.
+     */
+    public boolean hasMatchPercent() {
+        return matchPercent != NO_MATCH_PERCENT;
     }
 
     public void setMatchPercent(int matchPercent) {
